The relation sidebar ignores its "show expired" checkbox. Toggling it rebuilds the list, but the list filters stay the same, so links whose tax file is discarded (status "E") never appear. The empty-data panel is never shown either: a file with no links gets a blank list container, and toolbar actions can still reach an old list page.

The checkbox should decide whether those links are listed. A file with nothing to list should show the empty panel. The delete warning about leaving the salary file without any tax file should count only links that are still usable.

The form gets its show-expired flag from the `isshowexpire` field and passes it through `showTargetList` to `getListFilters`, but `getListFilters` never reads its `isShowLogicDelete` parameter. It always builds the same three conditions: the link belongs to the salary file, the link's status is "C", and the linked tax file's status is not "E". The only effect of the checkbox today is the `isShowStopTax` custom parameter handed to the generic list page. `propertyChanged` rebuilds the list on every toggle, yet the rows do not change. The flag is clearly meant to control which rows are shown. The only rows the current filters hide for reasons other than ownership and link status are those whose tax file is in status "E", so that is the condition the flag should switch.

The second gap sits in `showFormView`. It always calls `showTargetList`, then hides `FLEX_EMPTY` and shows `FLEX_LIST`, even when `showTargetList` returned early because `currentRelatePage` was missing. `isContainData` already exists for this purpose and is called nowhere. As a result, a salary file without any links gets an empty list container instead of the empty-data panel.

There is a quieter consequence. The list page id is written into the show parameter under `FLEX_LIST`, and `beforeDoOperation` uses that id to find the selected rows. If the list is ever hidden without forgetting that id, a selection made in the old list could still be deleted or modified. That becomes a real case once the checkbox works. Suppose a user turns the flag on, selects a link to a discarded tax file, and turns the flag off so that nothing remains to show. The old list page would still be attached and still carry the selection.

The third problem is in `showDeleteConfirmMessage`. It builds a three-slot `QFilter` array, fills slots 0 and 2, and leaves slot 1 null. At best the query then filters only by salary file and link status "C", presumably skipping the null slot. The gap reads like the missing tax-file condition. Because of it, the count of links left after the delete includes links to discarded tax files, which the default list does not show. Take links A (tax file active) and B (tax file in status "E"), both in status "C", with the flag off. The user sees only A and deletes it. Today the query returns {A, B}; removing {A} leaves {B}, so the plain confirmation appears, although no usable tax file remains. With the slot filled by `taxfile.status != "E"`, the query returns {A}; removing {A} leaves nothing, and the warning that the salary file will no longer be linked to any tax file appears. That warning is the point of the second message.

For the filters, I keep the first two conditions unconditional and add the `taxfile.status != "E"` condition only when the flag is off. With the flag on, the same example lists both A and B; with it off, only A, exactly as today. The default behaviour is therefore unchanged, and the `isShowStopTax` parameter still goes to the list page as before.

Because `isContainData` and `showTargetList` both go through `getListFilters`, the emptiness check always matches what the list would display. A file whose only link is B counts as empty with the flag off and as non-empty with it on. I prefer this over counting rows inside `showTargetList` or after the list page loads. The existence query is cheap, runs before any page is opened, and reuses a method that was written for exactly this check.

In `showFormView`, I open the list only when `pageName` is non-empty and `isContainData` says at least one row matches. Otherwise I show the empty panel, hide the list container and drop the stale list page id. I also apply the empty panel when the salary file object cannot be resolved, since there is nothing to list in that case either. The existing tip notification and early return stay as they are. The panel switching goes into a small private helper so that both branches set the two containers the same way.

Dropping the stale list page id is a second private helper. It reads the id from the show parameter. If that id still maps to an attached list view, it clears the selection and sends the form action, the way `clearRelSelection` does. It then sets the `FLEX_LIST` custom parameter to null and re-caches the show parameter, so later requests see the cleared value. `beforeDoOperation` already treats an empty id as having nothing selected. Delete and modify on an empty file therefore report "请选择要执行的数据。", while add and refresh keep working because both return before the list lookup. I leave the page-cache copy of the id alone. `clearRelSelection` only uses it to clear a selection, and it does nothing when the view is gone.

Recovery from the empty state needs no special handling. After a successful add, `closedCallBack` calls `showFormView`. The existence check now finds the new link, so the list is opened and the list container replaces the empty panel. After a delete that removes the last visible link, `confirmCallBack` clears the selection and calls `showFormView`, which now switches to the empty panel. A modify that replaces the only link keeps one link, so the list stays.

Among the edge cases, toggling the flag with a selection in place is the one that motivated the reset. With data on both sides of the toggle, `showTargetList` opens a fresh list page and overwrites the stored id, so the old selection cannot be reached. With no data after the toggle, the reset clears it explicitly. A missing `currentRelatePage` now shows the empty panel rather than an empty container, and operations report the same notice as before. The `openTaxFileF7` exclusion query is untouched: it still hides every tax file linked in status "C", including discarded ones, which are already excluded by the picker's own `status != "E"` filter.

Several comments have to follow the code. The comment in `propertyChanged` should say that the toggle now changes the rows, and the condition there can use the `IS_SHOW_EXPIRE` constant instead of repeating the literal. The note in `beforeDoOperation` on when the list id stays empty gains the no-data case. The `getListFilters` comment loses its claim that a "C" link to an "E" tax file is always left out. The comment in `showDeleteConfirmMessage` should describe the count as usable links. The comment in `showFormView` about always showing the list container is replaced.

A test should pin down several cases. A file with only links to active tax files shows the same rows with the flag off as today. A link to a discarded tax file appears only with the flag on. A file with no links shows the empty panel, and delete reports the selection notice. Deleting the last active link while a discarded one remains gives the "不再关联任何个税档案" confirmation. Adding a link from the empty state brings the list back.

@@ -148,9 +148,9 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propName = e.getProperty().getName();
-        // Any change to the show-expired field rebuilds the list, so the flag passed to the list
-        // page always matches the checkbox.
-        if ("isshowexpire".equals(propName)) {
+        // Any change to the show-expired field rebuilds the list, so both the rows that are listed
+        // and the flag passed to the list page always match the checkbox.
+        if (IS_SHOW_EXPIRE.equals(propName)) {
             this.showFormView();
         }
     }
@@ -217,7 +217,8 @@
         }
         SWCPageCache reportCache = new SWCPageCache(view);
         // This id is the list page id written by showTargetList; it stays empty when no list has
-        // been shown, for example because "currentRelatePage" was missing.
+        // been shown, for example because "currentRelatePage" was missing, and it is cleared
+        // again whenever the file has no links to list and the empty panel is shown instead.
         String flexListId = (String) this.getView().getFormShowParameter().getCustomParam(FLEX_LIST);
         if (SWCStringUtils.isEmpty(flexListId)) {
             parentView.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "SalaryFileTaxAddNewPlugin_37",
@@ -407,17 +408,24 @@
             parentView = this.getView();
         }
         if (salaryFileObj == null) {
+            // Nothing can be listed without a file, so the empty panel takes the list's place.
+            resetListPageId();
+            switchContentPanel(false);
             parentView.showTipNotification(ResManager.loadKDString("该档案已废弃，不能操作。", "SalaryFileTaxAddNewPlugin_13",
                     SWC_HSAS_FORM_PLUGIN, new Object[0]));
             this.getView().sendFormAction(parentView);
             return;
         }
-        IFormView view = this.getView();
-        // After this call the empty panel is always hidden and the list container always shown,
-        // even when showTargetList returned early.
+        // The list page is opened only when at least one link passes the same filters that the
+        // list would use. Otherwise the empty panel is shown and the id of any earlier list page
+        // is dropped, so toolbar operations cannot reach rows of a list that is no longer shown.
+        if (SWCStringUtils.isEmpty(pageName) || !isContainData(pageName, salaryFileObj, isShowExpire)) {
+            resetListPageId();
+            switchContentPanel(false);
+            return;
+        }
         showTargetList(pageName, salaryFileObj, isShowExpire);
-        view.setVisible(Boolean.FALSE, FLEX_EMPTY);
-        view.setVisible(Boolean.TRUE, FLEX_LIST);
+        switchContentPanel(true);
     }
 
     /**
@@ -430,7 +438,8 @@
      */
     private boolean isContainData(final String pageName, final DynamicObject salaryFileObj, final boolean isStopTax) {
         // Checks whether any row of the pageName entity matches the same default filters that the
-        // list uses.
+        // list uses, including the show-expired choice, so the empty panel appears exactly when
+        // the list would have no rows.
         List<QFilter> qFilters = getListFilters(pageName, salaryFileObj, isStopTax);
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper(pageName);
         return serviceHelper.isExists(qFilters.toArray(new QFilter[0]));
@@ -446,14 +455,17 @@
      */
     private List<QFilter> getListFilters(final String pageName, final DynamicObject salaryFileObj,
                                          final boolean isShowLogicDelete) {
-        // Three conditions: the link belongs to this salary file, the link's status is "C", and
-        // the linked tax file's status is not "E". For example, a link in status "C" to a tax file
-        // in status "E" is left out of the list.
+        // The link always has to belong to this salary file and be in status "C". Unless the
+        // show-expired flag is set, the linked tax file's status must also not be "E": a link in
+        // status "C" to a tax file in status "E" is left out by default and listed together with
+        // the other links when the flag is set.
         List<QFilter> qFilters = new ArrayList<>(3);
         qFilters.add(new QFilter("salaryfile.id", "=",
                 salaryFileObj.get("id")));
         qFilters.add(new QFilter("status", "=", "C"));
-        qFilters.add(new QFilter("taxfile.status", "!=", "E"));
+        if (!isShowLogicDelete) {
+            qFilters.add(new QFilter("taxfile.status", "!=", "E"));
+        }
         return qFilters;
     }
 
@@ -500,6 +512,40 @@
     }
 
     /**
+     * 切换列表容器与空数据容器的显示
+     *
+     * @param hasData 是否存在可显示的关联关系
+     */
+    private void switchContentPanel(final boolean hasData) {
+        IFormView view = this.getView();
+        // Exactly one of the two containers is visible at a time.
+        view.setVisible(!hasData, FLEX_EMPTY);
+        view.setVisible(hasData, FLEX_LIST);
+    }
+
+    /**
+     * 清除已失效的列表页面标识及其选中行
+     */
+    private void resetListPageId() {
+        IFormView view = this.getView();
+        String flexListId = (String) view.getFormShowParameter().getCustomParam(FLEX_LIST);
+        if (SWCStringUtils.isEmpty(flexListId)) {
+            return;
+        }
+        // A selection left in the hidden list must not survive, in case the list page is still
+        // attached to this view.
+        IListView listView = (IListView) view.getView(flexListId);
+        if (listView != null) {
+            listView.clearSelection();
+            view.sendFormAction(listView);
+        }
+        // beforeDoOperation reads this copy of the id; once it is empty, delete and modify report
+        // that nothing is selected. The show parameter is cached again so later requests see it.
+        view.getFormShowParameter().setCustomParam(FLEX_LIST, null);
+        view.cacheFormShowParameter();
+    }
+
+    /**
      * 打开税务档案F7选择页面
      *
      * @param salaryFile      薪资档案
@@ -549,11 +595,13 @@
     private void showDeleteConfirmMessage(final DynamicObject salaryFile,
                                              final ListSelectedRowCollection selectedRows) {
         SWCDataServiceHelper serviceHelper = new SWCDataServiceHelper("hsas_salarytaxfilerel");
-        // Queries this salary file's links in status "C" so that the links left after the delete
-        // can be counted.
+        // Queries this salary file's links in status "C" whose tax file is not in status "E", so
+        // that only the usable links left after the delete are counted; links to such tax files
+        // never keep the file linked to a usable tax file, even when the list shows them.
         QFilter[] filtersRel = new QFilter[3];
         filtersRel[0] = new QFilter("salaryfile.id", "=",
                 salaryFile.get("id"));
+        filtersRel[1] = new QFilter("taxfile.status", "!=", "E");
         filtersRel[2] = new QFilter("status", "=", "C");
         // Collecting into a set drops duplicate keys; the ids go into the page cache as JSON
         // because confirmCallBack runs in a later request.
